Every comment stream is built with the same fixed settings: no message tags, a carousel of eight items, and "view all" switched on. A screen that wants only comments with certain tags, or a shorter carousel, has no way to ask for it. Callers should be able to choose, per stream, tags of which any may match, tags that must all match, the carousel size, and whether "view all" is offered. Surrounding whitespace, blank tags and duplicates should be ignored, and a carousel size below one rejected. Existing calls, including those from Java, must keep today's results.

The settings I want to open up all sit in createStreamPageParams. It takes a contextId, a contextUrl and a namespace, and those three values are all that a caller can influence there. The carousel gets the literal 8, enableCarouselViewAll gets the literal true, and both tag setters receive the local variable tags, an ArrayList that is created on the first line of the function and is still empty when the builder reads it.

So the builder already has the setters that a tagged stream needs, but the function feeds them nothing. A screen that wants a narrower stream would have to build CanvassParams itself and repeat the namespace fallback, the region and the language. That duplication is worse than a wider function here, because those values should be decided in one place.

The two tag setters need separate inputs. Today they share one list, which is harmless only because the list is empty. If I merely let callers fill it, the same tags would go to unionWithTags and intersectionWithTags at once. Going by the names, the first probably matches messages with any of the tags and the second those with all of them, so sharing a list would make the "any" form useless. The exact semantics belong to the library and still have to be checked against a real stream.

I considered adding four more parameters to createStreamPageParams itself. The first three parameters are already strings or nullable strings, and two collections, an Int and a Boolean behind them would make a call hard to read, especially from Java, which has no named arguments. A small StreamOptions class groups the settings that describe how the stream looks, and it keeps the identity of the content in the existing parameters.

Another candidate is CanvassConfig, since the function already reads the namespace from it. That object is assigned once for the whole app, however, while the need is per stream: one screen may want a tag filter while another wants everything. Putting the tags there would only replace one global constant with another, so the options belong to the individual call.

Compatibility drives the shape of the signature. Known callers pass exactly three positional arguments, for example the article code with its uuid, link and namespace. A fourth parameter with the default StreamOptions() leaves those Kotlin calls valid. The function is also marked JvmStatic, so Java code may use it, and Java does not see default arguments. JvmOverloads therefore has to accompany it, so that the three-argument form still exists as a method. I import it explicitly, as is already done for JvmStatic.

The defaults must reproduce the literals exactly. I move the 8 into a private constant, DEFAULT_CAROUSEL_ITEM_LIMIT, and use it as the default for carouselItemLimit. The default for carouselViewAllEnabled is true, and both tag collections default to empty. With a plain three-argument call, the builder then receives the same four values as it does now, and the region and language calls after them are not touched.

As a first example, take createStreamPageParams("id-1", null, "news"). Under the present lines the carousel limit is 8, "view all" is true, and both tag setters get an empty ArrayList. Under the new lines the default options yield 8 and true, and cleaning an empty collection yields an empty ArrayList for each setter. The only difference is that there are two separate empty lists instead of one shared list, which does not alter their content.

As a second example, a caller wants anyOfTags with the entries " live ", "live" and "", plus a carouselItemLimit of 3. The present function cannot accept that request at all, so the closest call still gives a limit of 8 and no tags. With the new lines, unionWithTags receives a list holding only "live", intersectionWithTags receives an empty list, the limit is 3, and "view all" stays true because the caller did not change it.

The cleaning deserves a helper, because both tag sets need the same treatment. Tags are likely to come from content metadata or remote configuration, where stray spaces and empty entries are common, and an empty tag sent as a filter could plausibly match nothing. cleanTags trims each entry, removes duplicates while keeping the first position, and leaves out entries that are empty after trimming. I do not change the case of a tag, because I have no ground for assuming that the server ignores case.

There is one consequence that I want to document. If a caller passes only blank tags, the cleaned list is empty, and the stream is as unfiltered as it would be without options. Throwing would be the alternative, but a blank entry in metadata should not take down an article screen. The comment on the options says that blank tags are ignored, so a caller who needs a strict filter can check the tags beforehand.

The carousel size is different, because it is normally a number written by a programmer. A limit of 0 or -1 makes no sense for a carousel, and how the library would react is unknown. I reject anything below 1 with require in the init block of StreamOptions, so the failure appears where the wrong number is supplied. The resulting IllegalArgumentException is a RuntimeException, the type that is already thrown for a missing config. The default of 8 always passes the check.

Nothing else has to change for the options to take effect. launchCanvassActivity receives a finished CanvassParams, and so does the total count lookup, which the engagement bar calls with the params of its content. A screen that builds its params with tags can hand them to either function. Whether the returned count respects the tags is probably up to the library, so that should be checked before a filtered count is displayed next to a filtered stream.

Tests should first pin the three-argument call: a limit of 8, "view all" on, and two empty tag lists. A second test should pass different tags for "any" and "all" and assert that each list reaches its own setter, since swapping them is the easiest mistake to make here. Further cases should cover trimming, duplicates and an all-blank collection, as well as limits of 0, which must throw, and 1, which must be accepted. A small Java call with three arguments would guard the overload at compile time.

@@ -27,9 +27,15 @@
 
 import kotlin.collections.emptyList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CanvassManager {
+    /**
+     * Number of carousel items in a stream whose caller does not ask for another size.
+     */
+    private const val DEFAULT_CAROUSEL_ITEM_LIMIT = 8
+
     /**
      * Invoked by Canvass when an action needs a signed-in user; opens the login flow from that
      * activity.
@@ -54,10 +60,20 @@
      * @param contextId Id of the content the comment stream belongs to
      * @param contextUrl Url of the content; the ysrc parameter is appended to it
      * @param namespace The name of the message stream; the configured namespace is used when empty
-     */
-    @JvmStatic
-    fun createStreamPageParams(contextId: String, contextUrl: String?, namespace: String): CanvassParams {
-        val tags = ArrayList<String>()
+     * @param options Tag filters and carousel settings of this stream; the defaults give an
+     * unfiltered stream with the standard carousel
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStreamPageParams(
+        contextId: String,
+        contextUrl: String?,
+        namespace: String,
+        options: StreamOptions = StreamOptions()
+    ): CanvassParams {
+        // The two filters are independent, so each one gets its own list.
+        val anyOfTags = cleanTags(options.anyOfTags)
+        val allOfTags = cleanTags(options.allOfTags)
         val canvassConfig = config
             ?: throw RuntimeException("config should not be null!! Please init config first.")
         // An empty namespace picks the configured namespace, and a null contextUrl stays null
@@ -66,10 +82,10 @@
             .contextId(contextId)
             .contextUrl(contextUrl.processCanvassContextUrl())
             .namespace(if (TextUtils.isEmpty(namespace)) canvassConfig.namespace else namespace)
-            .carouselItemLimit(8)
-            .enableCarouselViewAll(true)
-            .unionWithTags(tags)
-            .intersectionWithTags(tags)
+            .carouselItemLimit(options.carouselItemLimit)
+            .enableCarouselViewAll(options.carouselViewAllEnabled)
+            .unionWithTags(anyOfTags)
+            .intersectionWithTags(allOfTags)
             .region(CommonModule.app.region.name)
             .lang(CommonModule.app.language)
         // The supplier is called on every params build; when it returns null, customGuidelinesText
@@ -79,6 +95,21 @@
             builder.customGuidelinesText(guidelinesText)
         }
         return builder.build()
+    }
+
+    /**
+     * Prepares caller supplied tags for the stream filters: surrounding whitespace is trimmed,
+     * duplicates are dropped in favour of the first occurrence, and blank tags are left out. The
+     * case of a tag is kept.
+     *
+     * @param tags Tags as given in the stream options
+     * @return a new list, empty when no usable tag remains
+     */
+    private fun cleanTags(tags: Collection<String>): ArrayList<String> {
+        return tags
+            .map { it.trim() }
+            .distinct()
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -160,4 +191,30 @@
         val canvass = getCanvass(activity)
         canvass.launchCanvassActivity(activity, params)
     }
+
+    /**
+     * Settings of a single comment stream, passed to createStreamPageParams. The defaults leave
+     * the stream unfiltered and show the standard carousel.
+     *
+     * Blank tags are ignored, so a filter that holds nothing but blank tags does not narrow the
+     * stream.
+     *
+     * @property anyOfTags Tags of which a message needs at least one; empty for no such filter
+     * @property allOfTags Tags which a message needs all of; empty for no such filter
+     * @property carouselItemLimit Maximum number of carousel items; must be at least 1
+     * @property carouselViewAllEnabled Whether the carousel offers "view all"
+     */
+    class StreamOptions @JvmOverloads constructor(
+        val anyOfTags: Collection<String> = emptyList(),
+        val allOfTags: Collection<String> = emptyList(),
+        val carouselItemLimit: Int = DEFAULT_CAROUSEL_ITEM_LIMIT,
+        val carouselViewAllEnabled: Boolean = true
+    ) {
+        init {
+            // Fails where the wrong number is supplied instead of later inside the library.
+            require(carouselItemLimit >= 1) {
+                "carouselItemLimit should be at least 1 but was $carouselItemLimit"
+            }
+        }
+    }
 }
